When a deep link fails to load because the device has no connection, the user is told something misleading. A checkout link says the quote has expired, ticket and booking links say the booking was not found, and venue, event and token login links show only the default error. Someone who is merely offline may give up on a valid link. In all six cases a network failure should show the network error instead. Every other failure should keep its present message, and the loading screen should still close as it does today.

The problem sits in the branches that handle RequestState.Error. In handleQuoteResult, any Error pops the loading fragment and calls showQuoteExpiredError, and the comment above the function says so openly: the cause does not matter. handleTicketResult and the Error branch for bookingResult do the same with showBookingNotFoundError. The branches for summaryResult, eventResult and loginResultRaw call showDefaultErrorMessage. None of the six looks at why the load failed.

That matters because two of these messages make a claim. "Quote expired" and "booking not found" tell the user that the link itself is dead, so the natural reaction is to stop trying. If the device was simply offline, the claim is unfounded and the right reaction is to reconnect and open the link again. The default message is not wrong in the same way, but it gives no hint that the connection is the thing to fix.

The cause should be available at the point where the message is chosen. RequestState.Error has a throwable, and NetworkUtils.isNetworkError is meant to classify one. The view also has showNetworkError. Both are probably used already by the location quote loader in this class, which I take as the precedent to follow. So I need no new message and no new view method, only the same question asked in the six branches that skip it today.

Take a ticket link opened by a logged-in user with no connection, and suppose the use case emits an Error whose throwable is an UnknownHostException. Under the present lines the view receives popFragment and then showBookingNotFoundError. Under the new lines it receives popFragment and then showNetworkError, provided isNetworkError returns true for that exception, which I expect but still have to confirm. The ticket may well exist, and the user is no longer told otherwise.

Now take a checkout link whose Error carries an IllegalStateException, which is not a connectivity problem. Today the view receives popFragment and then showQuoteExpiredError. With the new condition, isNetworkError should return false, the else branch runs, and the view receives exactly the same two calls. The non-network path therefore keeps its present text in every handler, which is important because an expired quote is a legitimate outcome that users need to hear about.

I considered a shared helper that pops the fragment and picks the message, taking the fallback as a lambda. It would save some repetition, but handleLoginResult shows its message before it pops, while the other five pop first. A helper would either change that order or cover only the message and leave the pop outside. A plain if and else in each branch keeps the calls readable in the order in which they run, and the handlers are already written in that explicit style.

Another option is to translate the failure earlier, so that each use case or repository emits a distinct state for network trouble. That would touch types used well beyond this presenter and would force other consumers to handle a new state. The choice of message is a presentation decision, and each Error branch here already makes it. Keeping the distinction at this level is the smaller step and leaves the loaders alone.

The login handler deserves some care. Success only pops the fragment, and on Error the message comes first and the pop second. I keep that sequence for both messages, so an offline login shows the network error and then pops, and any other failed login shows the default message and then pops. I see no reason to settle the ordering difference here, since it is documented in the comment and is a separate question.

The booking branch handles the failed load only, so the choice between Play Store, ticket and parking pass for a loaded booking is not involved. For the venue and event loaders the check goes inside the existing coroutine, after popFragment, in the same position as the default message now. Each view call stays a safe call, so if the view has gone by the time the result arrives, the new call is skipped just like the one beside it.

Some comments become false and have to move with the code. The one on handleQuoteResult says that any Error is reported as an expired quote, the one on handleTicketResult says that a failed load shows the booking-not-found error, and the one on loadEvent says that an Error gets the default message. I also state the rule in the class header, because it now holds for the loaders generally and a future loader should follow it.

What remains uncertain is how faithfully the causes arrive. If a use case wraps an IOException in its own exception type, isNetworkError may not recognise it, and the user would see the old message. That is no worse than today, but it is worth checking in the ticket, booking and login use cases. The module provides this presenter as a ViewEventListener, so its callers depend on neither these private handlers nor any signature that changes.

A test should drive each of the six link kinds through onEvent with a mocked view and an Error carrying a connectivity exception. It should verify one popFragment, one showNetworkError, and no call to the message used before. A second case per kind should use an unrelated exception and verify that the former message still appears and showNetworkError does not. For login, the test should also verify the order, with the message ahead of popFragment in both cases.

@@ -5,7 +5,9 @@
  * loader. Loaders fetch data either as Rx streams, subscribed on io, observed on the main thread
  * and tracked in the shared disposables, or as coroutines in a lifecycle scope that wait for
  * STARTED. A loader ends in a navigation or, on failure, pops the loading fragment and shows an
- * error, and every view call is skipped while view is null.
+ * error. When a RequestState.Error was caused by the network, that error is always the network
+ * error, whatever the loader shows for other failures. Every view call is skipped while view is
+ * null.
  */
 package unnamed
 
@@ -39,14 +41,19 @@
     private val generalPreferenceManager: Toggles,
 ) : BasePresenter2<AppNavigator>(), ViewEventListener {
 
-    // Any Error, whatever its cause, is reported as an expired quote after the loading fragment is
-    // popped; states other than Success and Error are ignored.
+    // After the loading fragment is popped, a network failure is reported as such, because it says
+    // nothing about the quote; any other Error is reported as an expired quote. States other than
+    // Success and Error are ignored.
     private fun handleQuoteResult(result: RequestState<QuoteModel>) {
         if (result is RequestState.Success) {
             view?.launchCheckoutActivity(result.data)
         } else if (result is RequestState.Error) {
             view?.popFragment()
-            view?.showQuoteExpiredError()
+            if (NetworkUtils.isNetworkError(result.throwable)) {
+                view?.showNetworkError()
+            } else {
+                view?.showQuoteExpiredError()
+            }
         }
     }
 
@@ -60,14 +67,19 @@
             .addTo(disposables)
     }
 
-    // A failed ticket load shows the same booking-not-found error as a Ticket link opened while
-    // logged out.
+    // A ticket load that fails because of the network shows the network error, since the ticket may
+    // well exist. Any other failure shows the same booking-not-found error as a Ticket link opened
+    // while logged out.
     private fun handleTicketResult(ticketResult: RequestState<Ticket>) {
         if (ticketResult is RequestState.Success) {
             view?.launchTicketActivity(ticketResult.data)
         } else if (ticketResult is RequestState.Error) {
             view?.popFragment()
-            view?.showBookingNotFoundError()
+            if (NetworkUtils.isNetworkError(ticketResult.throwable)) {
+                view?.showNetworkError()
+            } else {
+                view?.showBookingNotFoundError()
+            }
         }
     }
 
@@ -124,7 +136,12 @@
                 }
             } else if (summaryResult is RequestState.Error) {
                 view?.popFragment()
-                view?.showDefaultErrorMessage()
+                // The default message would not tell an offline user that reconnecting helps
+                if (NetworkUtils.isNetworkError(summaryResult.throwable)) {
+                    view?.showNetworkError()
+                } else {
+                    view?.showDefaultErrorMessage()
+                }
             }
         }
     }
@@ -138,12 +155,18 @@
     }
 
     // Success only pops the loading fragment, so the user returns to the previous screen; on Error
-    // the message is shown before the pop, the reverse of the other handlers.
+    // the message is shown before the pop, the reverse of the other handlers. The message is the
+    // network error when the login request failed because of the network, and the default one
+    // otherwise.
     private fun handleLoginResult(loginResultRaw: RequestState<UserAccount>) {
         if (loginResultRaw is RequestState.Success) {
             view?.popFragment()
         } else if (loginResultRaw is RequestState.Error) {
-            view?.showDefaultErrorMessage()
+            if (NetworkUtils.isNetworkError(loginResultRaw.throwable)) {
+                view?.showNetworkError()
+            } else {
+                view?.showDefaultErrorMessage()
+            }
             view?.popFragment()
         }
     }
@@ -257,12 +280,19 @@
             }
         } else if (bookingResult is RequestState.Error) {
             view?.popFragment()
-            view?.showBookingNotFoundError()
+            // Without a connection it is unknown whether the booking exists, so "not found" is
+            // kept for the other failures
+            if (NetworkUtils.isNetworkError(bookingResult.throwable)) {
+                view?.showNetworkError()
+            } else {
+                view?.showBookingNotFoundError()
+            }
         }
     }
 
     // Like loadVenueAndEvents, this waits for the view's STARTED state before fetching, and an
-    // Error pops the fragment with the default message.
+    // Error pops the fragment with the network error if the network caused it, or with the default
+    // message otherwise.
     private fun loadEvent(eventId: Long) {
         view?.lifecycleScope?.launchWhenStarted {
             val eventResult: RequestState<EventAndVenueModel> = eventDeepLinkUseCase(EventDeepLinkUseCase.Params(eventId))
@@ -270,7 +300,11 @@
                 view?.navigateToMap(eventResult.data.venue, eventResult.data.event)
             } else if (eventResult is RequestState.Error) {
                 view?.popFragment()
-                view?.showDefaultErrorMessage()
+                if (NetworkUtils.isNetworkError(eventResult.throwable)) {
+                    view?.showNetworkError()
+                } else {
+                    view?.showDefaultErrorMessage()
+                }
             }
         }
     }
